This message type has five elements that the schema requires (OriginIdentification, Customer, VBKDetails, UserId and ModificationDateTime), but the binding does nothing to check them. An object missing any of them marshals quietly into XML the schema rejects, and an inbound message missing them unmarshals with nulls or an empty list. Each caller has to repeat the same five checks, and reading the origin list creates it as a side effect. I want the message object itself to report which required elements are absent, in schema order, so senders and receivers can reject an incomplete VBK message before it goes any further.

The class holds six fields bound directly through field access. The propOrder is OriginIdentification, ModificationVerb, Customer, VBKDetails, UserId, ModificationDateTime. Every field except ModificationVerb carries required = true in its XmlElement annotation. That flag only affects schema generation and the documentation. Neither marshalling nor unmarshalling enforces it, and the field comments already say so. The comment on originIdentification notes that an empty list simply produces no element. The comment on customer warns that readers must allow for null.

So the gap is real. Nothing in the type can say whether an instance is complete. A sender that forgets setUserId produces XML without a UserId element and finds out only when the receiving side validates, if it ever does. A receiver that unmarshals a message without Customer gets null and fails later, somewhere unrelated, with a NullPointerException. Today a caller who wants to check must test four getters for null and the origin list for emptiness. The origin case has a catch: getOriginIdentification lazily creates an ArrayList. Checking it therefore changes the object, and an absent element cannot be told apart from an empty list anyway.

I want the check to belong to this type, because the set of required elements is a property of this complex type and nothing else. I'll add a method that returns the names of the missing required elements as a List of String, in schema order. I'll also add a boolean companion that says whether that list is empty. A list of names is more useful than a single boolean or an exception. A caller can log it, put it into a rejection reply, or assert on it in a test. The names are the XML element names, not the Java field names, because those are what the other side of the queue knows.

I considered throwing an exception from a validate method instead. That would force a policy on callers, and the existing code style here has no exception handling at all; the class is plain getters and setters. Returning data keeps the class passive and lets the adapter decide what to do. I also considered running a javax.xml.validation Schema at marshal time. That needs the XSD wired into the JAXB context, which is a far bigger change. It also belongs to the code that builds the Marshaller, not to this binding class.

The method reads the originIdentification field directly rather than calling getOriginIdentification. That way the check never creates the list as a side effect. A null field and an empty list are both reported as missing OriginIdentification. This matches the schema, which requires at least one occurrence, and matches the existing comment that an absent element looks the same as an empty list.

For UserId I check only for null. An element like <UserId/> unmarshals to an empty string, and that is a valid xs:string, so treating blank as missing would reject input the schema accepts. ModificationVerb stays out of the check entirely because it is minOccurs 0. The nested types, CustomerDetailsType and VBKDetailsType, have required elements of their own, but checking inside them would mean reaching into classes defined elsewhere. This check covers only this type's own sequence, and the documentation will say that.

Here are two examples. First, a message built with only setModificationVerb(CRUDType.C) and setVBKDetails(details). Today nothing reports anything, and marshalling writes just ModificationVerb and VBKDetails. With the new method, getMissingRequiredElements returns [OriginIdentification, Customer, UserId, ModificationDateTime], and hasAllRequiredElements returns false. Second, a fully populated message whose code called getOriginIdentification but added nothing to the list. Today it marshals with no OriginIdentification element. With the new method the result is [OriginIdentification].

Nothing existing changes behaviour. No getter, setter or annotation is touched, so the XML produced and consumed stays the same, and the assertions existing tests make on unmarshalled messages still hold. JAXB's FIELD access type ignores the new methods, because they are not fields and carry no annotation. They add no properties to the binding. Because each call returns a fresh ArrayList, a caller that modifies the result cannot affect the object.

Some comments need small mends. The originIdentification and customer field comments say nothing enforces or checks the requirement. That stays true for marshalling, but they should now point readers at the new report. UserId currently has no comment, so I'll add one explaining that null counts as missing but an empty string does not. The comment inside getOriginIdentification should note that the report does not go through this getter.

A test should pin down several things. The exact list and its order for a partially built message. An empty list for a fully populated one. The side-effect rule: calling getMissingRequiredElements on a fresh object returns OriginIdentification as missing, and a second call still does. An unmarshalled document without Customer reports Customer. An empty UserId element is not reported.

@@ -44,8 +44,8 @@
 })
 public class MCDocInfoModifyVBKType {
 
-    // The schema expects at least one OriginIdentification, but nothing here enforces it; an empty
-    // list marshals no such element at all.
+    // The schema expects at least one OriginIdentification, but marshalling does not enforce it; an
+    // empty list marshals no such element at all. getMissingRequiredElements() reports that case.
     @XmlElement(name = "OriginIdentification", required = true)
     protected List<ObjectIdentifiersType> originIdentification;
     // Optional, and null when no verb was sent; when present, text other than C or U does not map
@@ -53,14 +53,15 @@
     @XmlElement(name = "ModificationVerb")
     @XmlSchemaType(name = "string")
     protected CRUDType modificationVerb;
-    // Required by the schema but not checked here, so code reading it must allow for null when the
-    // input lacked Customer.
+    // Required by the schema but not checked on (un)marshalling, so code reading it must allow for
+    // null when the input lacked Customer, or ask getMissingRequiredElements() first.
     @XmlElement(name = "Customer", required = true)
     protected CustomerDetailsType customer;
     // The accessors are named getVBKDetails and setVBKDetails, but binding goes through this field
     // directly, so the accessor names do not affect the XML.
     @XmlElement(name = "VBKDetails", required = true)
     protected VBKDetailsType vbkDetails;
+    // Null when the element is absent; an empty <UserId/> unmarshals to "" and is still present.
     @XmlElement(name = "UserId", required = true)
     protected String userId;
     // Written as xs:dateTime; a timezone is written only if the calendar has one set.
@@ -90,7 +91,8 @@
      */
     public List<ObjectIdentifiersType> getOriginIdentification() {
         // Created on first access so this never returns null; an absent OriginIdentification
-        // therefore looks the same as an empty list.
+        // therefore looks the same as an empty list. getMissingRequiredElements() reads the field
+        // directly so that checking does not create the list.
         if (originIdentification == null) {
             originIdentification = new ArrayList<ObjectIdentifiersType>();
         }
@@ -197,4 +199,43 @@
         this.modificationDateTime = value;
     }
 
+    /**
+     * Lists the elements that the schema requires for this type but that are absent here.
+     *
+     * <p>
+     * OriginIdentification counts as missing when the list is null or empty; the other
+     * required elements count as missing when null. ModificationVerb is optional and never
+     * reported. The contents of Customer and VBKDetails are not inspected.
+     *
+     * @return element names in schema order; a new list, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (originIdentification == null || originIdentification.isEmpty()) {
+            missing.add("OriginIdentification");
+        }
+        if (customer == null) {
+            missing.add("Customer");
+        }
+        if (vbkDetails == null) {
+            missing.add("VBKDetails");
+        }
+        if (userId == null) {
+            missing.add("UserId");
+        }
+        if (modificationDateTime == null) {
+            missing.add("ModificationDateTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires for this type is present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
